On the cartoon screen, a finished style can only be judged against the source picture by leaving that style: the user selects the original, tries to remember the styled version, then selects the style again. That makes small differences hard to see, and the selection moves each time. While a finished style is on display, pressing and holding the main picture should show the original, and letting go should bring the style back. The selection, and so what gets saved, must not change. Since the gesture is invisible, tell the user about it once per visit, when a first result appears.

The screen revolves around selectedIndex, which the header describes as shared by the markers, display, conversion and saving. That is sound for choosing a picture but awkward for comparing. To see the original, the user has to go through the rl_yutu row, which probably sets the index to 0, and then tap the style row again. A glance at the source therefore counts as a change of choice. If the user forgets to go back, saving presumably writes the original instead of the style.

What is missing is a way to change what iv_picture shows for a moment without changing what is selected. Everything needed is already in memory: imageUri names the source, and each finished style keeps its bitmap in its own field, as tcBitmap does for style 5. So the feature needs no new conversion and no new picture data, only a gesture on the main view and a way to ask which bitmap belongs to the current selection.

The tempting shortcut is to set selectedIndex to 0 on press, call refreshPicture, and restore the old value on release. I decide against it. Conversion answers are matched with index == selectedIndex, so a result that lands during the press would be judged against the temporary 0 and not displayed, and the markers would flicker. Leaving selectedIndex alone and touching only the view avoids both, and saving keeps following the real selection even if the user presses save with another finger while holding.

I react to the press itself instead of waiting for a long click. A long click would add a delay to every comparison and would still need a touch listener to notice the release. With one listener, ACTION_DOWN loads imageUri into the view, and ACTION_UP or ACTION_CANCEL puts the style back. Cancel matters as much as up: if a parent takes over the gesture, no up event follows, and without that branch the original would stay on screen under a style's marker. Pointer movement and additional fingers fall into the remaining branch, which only consumes the event.

The press should do nothing when there is nothing to compare. A small lookup returns the bitmap for indexes 1 to 5 and null for anything else, so index 0 and a style still waiting for its answer look the same to the listener. On null, the down branch loads nothing and returns false, leaving the touch to the view's normal handling. This lookup is one more place that depends on the 0–5 numbering, so the header's list of such places has to name it.

Take selectedIndex 5 with tcBitmap filled. Today the way to see the source is to select it, and the index leaves 5. With the gesture, the down event shows imageUri, the up event shows tcBitmap again, and selectedIndex is 5 throughout. Now take selectedIndex 3 with hkBitmap still null: the lookup gives null, the down event is declined, and the view is left as it is until the answer arrives.

Switching rows with a second finger during a hold is possible too. On release I read the selection afresh instead of remembering the bitmap from the press. If the new style is ready it is shown; if it is the original or still pending, the lookup gives null and the release leaves the view alone. A remembered bitmap would put the old style under the new marker.

There is one trap around closing. If the screen goes away while a finger is down, the view can receive a cancel as its window is torn down, by which time the activity may already be destroyed, and Glide.with throws for a destroyed activity. The release path therefore checks isDestroyed before it loads anything. The press path needs no such check, since a fresh down event only reaches a live window.

The gesture has no visible sign, so a short toast introduces it. setImageFromPath is the right place: it is where a result first reaches the view, and the hint makes sense only if that result belongs to the selected style and actually decoded. A boolean on the activity limits it to once per visit. A style that finished in the background and is opened later from its cache does not trigger the hint; I accept that, because the next result that displays directly will.

A test should pin down that down followed by up with a ready style shows the source and then that style, with selectedIndex unchanged; that cancel restores the style just as up does; that a down event at index 0, or on a pending style, is not consumed; and that two displayed results produce one hint. In the layout I still have to check that nothing lies over iv_picture and swallows touches. Lint may also remark that the listener never calls performClick, which is acceptable as long as the picture has no click action.

@@ -5,8 +5,9 @@
  * uploadAndConvert when it is still null. The conversion result comes back through
  * ImageUploadCallback, which calls toggleLoading and setImageFromPath on the UI thread.
  * selectedIndex is the state shared by the markers, display, conversion and saving, so the 0–5
- * numbering must stay the same in updateSelectViews, uploadAndConvert, setImageFromPath, saveImage
- * and refreshPicture.
+ * numbering must stay the same in updateSelectViews, uploadAndConvert, setImageFromPath, saveImage,
+ * refreshPicture and selectedStyleBitmap. Holding the main picture shows the original for
+ * comparison without touching selectedIndex.
  */
 package com.nortezo.dmanmgs.hiosjdamng.pasdakseg
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,6 +70,10 @@
      * Read from the "type" extra in onInit, defaulting to 1.
      */
     var type = 1
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears only once per visit.
+     */
+    private var compareHintShown = false
 
     /**
      * Exactly one marker is visible for indexes 0 to 5; any other index hides all six.
@@ -186,6 +192,7 @@
                     }
                 }
             })
+        bindHoldToCompare()
         // Closes without saving.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_yutu),
@@ -339,6 +346,50 @@
                 if (index == selectedIndex) Glide.with(this).load(tcBitmap).into(findViewById<ImageView>(R.id.iv_picture))
             }
         }
+        if (!compareHintShown && index == selectedIndex && selectedStyleBitmap() != null) {
+            compareHintShown = true
+            ToastUtils.showShort("按住图片可对比原图")
+        }
+    }
+
+    /**
+     * Null for the original picture and for a style that has no result yet.
+     */
+    private fun selectedStyleBitmap(): Bitmap? = when (selectedIndex) {
+        1 -> jpHeadBitmap
+        2 -> jpcartoonBitmap
+        3 -> hkBitmap
+        4 -> classicBitmap
+        5 -> tcBitmap
+        else -> null
+    }
+
+    /**
+     * Holding the main picture shows the original, letting go brings the selected style back. Only
+     * the view changes; selectedIndex stays as it is.
+     */
+    private fun bindHoldToCompare() {
+        val pictureView = findViewById<ImageView>(R.id.iv_picture)
+        pictureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a finished style there is nothing to compare, so the touch is declined.
+                    val canCompare = selectedStyleBitmap() != null
+                    if (canCompare) {
+                        Glide.with(this).load(imageUri).into(pictureView)
+                    }
+                    canCompare
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can still arrive while the closed screen's window is torn down.
+                    if (!isDestroyed) {
+                        selectedStyleBitmap()?.let { Glide.with(this).load(it).into(pictureView) }
+                    }
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
     /**
